Every day with logging on leaves another file in the log folder on external storage, and nothing ever removes one, so on a long-lived test device the folder only grows. Let whoever creates `LogTree` say how many calendar days of logs to keep, today included, and have older daily files removed as new days begin. A negative number should be refused at construction. Anything in the folder that is not named like a daily file must be left alone. Creating `LogTree` with no arguments must keep every file, as it does now.

Each entry goes to a file named after the current date, formatted as `yyyy-MM-dd`, and that file is opened in append mode. A new date therefore means a new file, and the code around the write only ever creates the folder, opens the file and adds to it. Nothing bounds the number of files, so the space used is the sum of everything logged since logging was switched on.

The class takes no constructor arguments today, so there is nowhere to express a limit. The natural place is an optional constructor parameter, `keepDays`, whose default means no limit. The application plants `LogTree()` with no arguments and a test looks for a `LogTree` in the Timber forest; both compile and behave as before with a defaulted parameter. I don't want to pick a limit on behalf of that caller, because deleting logs somebody still wants is worse than keeping too many.

I use zero for "keep everything" and give it a public name, `KEEP_ALL`, so nobody has to remember what the number means. A negative count has no sensible reading, and with the date arithmetic I have in mind it would push the cutoff into the future and mark today's file for removal. Failures in the background work are swallowed by the empty `onError`, so a bad value has to be caught earlier. A `require` in an `init` block does that on the caller's own thread, with a message that contains the offending value.

The next question is when to clean up. Listing the folder for every log line would be wasteful, and remembering the last cleaned day in a field would bring in shared mutable state that this class manages without. The folder already holds the information: if today's file does not exist yet, this entry starts a new day. So I check `file.exists()` just before opening the stream and clean up only when the file is missing. With the default setting the check short-circuits on `keepDays` and the disk is not touched any more than now.

The order relative to the write matters. Cleaning up afterwards looks safer for the entry, but consider a full disk: opening the stream can create an empty file for today, the write then throws, and the clean-up is never reached. On the following entry today's file exists, so the clean-up is skipped until tomorrow, in exactly the situation where freeing space helps most. Running it first avoids that. The price is that an exception during clean-up costs that entry, but `listFiles` answers null when it cannot read the folder and `delete` answers false when it fails, so only something like a denied access throws, and the write would probably fail for the same reason.

Log calls run on the IO scheduler, so two of them can both find today's file missing and both start cleaning. That is harmless. They work out the same set of names unless midnight falls between them, and a file already deleted by one simply gives false to the other. I ignore the result of `delete` on purpose: an undeletable file gets another try when the next day's file is started.

To decide a file's age I go by its name, not by `lastModified`. The name is the day the class itself assigned, whereas the modification time changes when files are copied or restored. The name also tells me whether a file is ours at all. I parse it with the same pattern and locale that name the daily files, then format the result again and require it to equal the name. `SimpleDateFormat` is lenient and is content with a matching prefix, so parsing alone would accept `2024-03-01.bak` or `2024-3-1`; the second comparison rejects both.

That comparison has one cautious side effect. If the device locale changes to one that writes digits differently, the files named under the old locale no longer round-trip and stay in place. I accept that, since the mistake falls on the side of keeping. Comparing names as plain strings would be shorter, but it would order mixed digits wrongly and could treat a stray file such as `1.txt` as ancient.

For the boundary, take a `keepDays` of 7 and a first entry on 2024-03-10 at 15:00. The cutoff is that moment moved back seven calendar days, 2024-03-03 at 15:00. The file `2024-03-03` parses to midnight of that day, which is not after the cutoff, so it goes; `2024-03-04` parses to a later moment and stays. That leaves the 4th to the 10th, seven days counting today. Under the present lines both files stay for good, and they still do when `LogTree()` is created without a number.

I phrase the test as "not after" because of midnight itself. If the first entry arrives at exactly 00:00:00.000, the cutoff equals midnight of 2024-03-03, and a plain "before" would spare that file and keep eight days. Using `Calendar.add` with days, and not subtracting multiples of 24 hours, keeps the wall-clock time across daylight saving changes, so a short or long day does not shift the result.

The file name and the cutoff should come from the same instant. I take a single `Date` for both, so a call that straddles midnight cannot name a file for one day and judge the others by the next. The pattern becomes a constant, since naming and recognising files now depend on its being identical; its text does not change, so existing files go on being appended to and are recognised.

Two comments need attention. The file header says that calls share no in-memory state and only the file is shared; now an immutable setting is shared too, and several files may be touched, so I reword it. The remark in `onError` speaks only of write failures, and it should cover removal as well.

The age decision goes into an internal function that takes the name, the date and the count, so it can be tested without external storage. Tests should pin the last kept and first removed day, a `keepDays` of 1 keeping only today, the exact-midnight case, month and year ends, and names like `notes.txt` and `2024-03-01.bak` being left alone. One more should check that a negative count throws `IllegalArgumentException` and that construction without arguments still works.

@@ -2,8 +2,9 @@
  * Every Timber call that passes the tag check is written to logcat by DebugTree, then copied to a
  * file on an IO-scheduler thread so the caller never waits on disk. log wraps saveLogcat in a
  * one-shot Observable whose observer ignores every outcome. saveLogcat formats a timestamped entry
- * with any stack traces and appends it to that day's file. Calls share no in-memory state; only
- * the file on external storage is shared.
+ * with any stack traces and appends it to that day's file. When a retention is set, the entry that
+ * starts a new day's file first removes the daily files that are too old. Calls share no mutable
+ * in-memory state; only the files on external storage are shared.
  */
 package com.bridaro.flyfish.util
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -26,9 +29,20 @@
 /**
  * Timber tree that, when the "bridaro" tag is loggable at DEBUG, also appends each log line
  * to a daily file under "bridaro-log" on external storage.
+ *
+ * @param keepDays how many calendar days of log files to keep, today included. Older daily files
+ * are removed when the first entry of a new day is written. [KEEP_ALL], the default, never
+ * removes anything.
+ * @throws IllegalArgumentException if [keepDays] is negative.
  */
 
-class LogTree : Timber.DebugTree() {
+class LogTree(private val keepDays: Int = KEEP_ALL) : Timber.DebugTree() {
+
+    init {
+        // Checked here because failures on the IO thread are discarded.
+        require(keepDays >= KEEP_ALL) { "keepDays must not be negative: $keepDays" }
+    }
+
     @SuppressLint("CheckResult", "WriteWithoutWriteWriteMode")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -56,8 +70,8 @@
 
                         }
 
-                        // Write failures, such as a missing folder or denied storage access, end
-                        // up here and are discarded.
+                        // Failures while removing old files or writing, such as a missing folder
+                        // or denied storage access, end up here and are discarded.
                         override fun onError(e: Throwable) {
 
                         }
@@ -110,8 +124,15 @@
             // is lost.
             fileFolder.mkdirs()
         }
-        val fileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // One instant names the file and decides which other files are too old.
+        val today = Date()
+        val fileName = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(today)
         val file = File(fileFolder, fileName)
+        // A missing file means this entry starts a new day. Old files go before the write, so that
+        // the space they free is available to it.
+        if (keepDays != KEEP_ALL && !file.exists()) {
+            deleteExpiredLogs(fileFolder, today)
+        }
         // Append mode adds entries to the end of the file, and use closes the stream even when the
         // write throws; toByteArray encodes as UTF-8.
         FileOutputStream(file, true).use { fos ->
@@ -120,4 +141,42 @@
         }
     }
 
+    /**
+     * Removes the daily files in [folder] that fall outside the retention. A file that cannot be
+     * deleted is tried again when the next day's file is started.
+     */
+    private fun deleteExpiredLogs(folder: File, today: Date) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = folder.listFiles() ?: return
+        files.filter { it.isFile && isExpired(it.name, today, keepDays) }
+                .forEach { it.delete() }
+    }
+
+    companion object {
+        /** Value for keepDays that leaves every daily file in place. */
+        const val KEEP_ALL = 0
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Tells whether [name] is a daily log file that lies outside the last [keepDays] calendar
+         * days, counting [today] as the first of them. [keepDays] must be at least 1.
+         */
+        internal fun isExpired(name: String, today: Date, keepDays: Int): Boolean {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val day = format.parse(name, ParsePosition(0)) ?: return false
+            // Parsing is lenient and ignores trailing text; only a name that formats back to
+            // itself was written by this class.
+            if (format.format(day) != name) {
+                return false
+            }
+            val cutoff = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, -keepDays)
+            }
+            // day is the start of its date, so "not after" also holds at exactly midnight.
+            return !day.after(cutoff.time)
+        }
+    }
+
 }
